While someone is typing a video keyword, the on-screen keyboard can cover the lower part of the recent keywords or the autocomplete results, and nothing in this panel puts it away. Browsing a longer list means closing the keyboard by hand first. Dragging either list should hide the keyboard, and so should tapping the empty layout that appears when there are no recent keywords, since there is nothing to drag there. The typed text must stay as it is, and the lists must otherwise look and behave as they do now.

The panel sets up two vertical lists, recentList and autoCompleteList, and each gets the same four things: a LinearLayoutManager built from the application context, setHasFixedSize(false), the layout manager and an adapter. That is the whole of the setup. Nothing there reacts to the user moving a list, so a drag scrolls the rows and has no effect on the keyboard. The text being typed does not live in this panel either; the class comment says getKeywordEdit and setKeywordEdit both delegate to the filter fragment.

That split explains the awkwardness. The keyboard belongs to an input field elsewhere on the screen, while the rows the user wants to read are here. A RecyclerView does not dismiss the keyboard by itself when it is dragged, so unless some other code does it, the user has to press back or use the keyboard's own control. How much of the list is covered probably depends on the window's resize setting, but even when the list is squeezed instead of covered, the space is still lost. The gesture that shows the wish to read happens on these lists, so this is the right place to react to it.

I want the signal to be the start of a finger drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is distinct from SCROLL_STATE_SETTLING, the state for a fling or an animated scroll, and from SCROLL_STATE_IDLE. Listening to onScrolled would be the obvious alternative, but it is also called after a layout that changes the visible range. New autocomplete results arriving while someone types could then close the keyboard under their fingers, which is worse than the present behaviour.

A concrete case: the user has typed "sea", autocomplete rows are showing, and a finger starts moving up the list. Today the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, nobody listens, and the keyboard stays. With the listener in place, the value 1 matches the condition and the keyboard is asked to hide. If the finger lifts with speed, the state becomes 2, the condition is false, and no second request is made. The keyword remains "sea" because nothing on this path writes to the edit field.

The empty layout needs its own answer. With no recent keywords there is no list to drag, yet the keyboard may still sit over the panel. A click listener on emptyLayout covers that with an ordinary tap. It does make the layout clickable, so a tap on it is now consumed here and does not pass to whatever lies behind; for a panel that fills in for a list, that seems acceptable. Any clickable child inside it would still receive its own taps first.

Both lists must behave alike, and their setup is already two copies that differ only in the view and the adapter. Writing the scroll listener twice would make those copies longer and easier to let drift apart. I prefer one private method that takes the list and its adapter, does the existing setup and then attaches the listener. Each list still gets its own LinearLayoutManager instance, which matters because a layout manager cannot be attached to two RecyclerViews. The context, the orientation and the fixed-size setting carry over unchanged.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the focused field. The lists and the empty layout are probably in the same activity window as the edit field, so the token of the touched view serves. That spares this fragment from asking the filter fragment for its input view, which would tie the two closer together for no gain. I take the service from the view's own context, and skip the call if the service comes back null, as it is allowed to.

Focus deliberately stays where it is. Clearing it might set off focus handling in the filter fragment, and I would have to check what that does before relying on it. With focus untouched, the caret remains and a tap on the field brings the keyboard back. When no keyboard is open, the hide request simply does nothing, so repeated drags or taps are harmless.

For the rest of the program the surface stays the same. PhotoFilterActivity creates this panel through newInstance and exposes it with getVideoKeywordFragment, and neither needs anything new. The listeners belong to views inflated for this fragment's view, so a recreated view gets fresh ones and none accumulate on a single list. The class comment should mention the new behaviour, since it sums up what the panel does.

A test should pin the state distinction first: dispatching the dragging state on either list asks for the keyboard to be hidden, while settling and idle do not. It should also click the empty layout and expect the same request, and confirm that getKeywordEdit returns the same text before and after. A manual check on a device is worthwhile for a list too short to scroll, because a vertical LinearLayoutManager should still report a drag there.

@@ -5,15 +5,20 @@
  * filter fragment. Empty text loads recent keywords; any other text starts autocomplete for it.
  * The presenter reads and writes that text through getKeywordEdit and setKeywordEdit, which both
  * delegate to the filter fragment.
+ * Dragging either list, or tapping the empty layout, hides the soft keyboard so that it does not
+ * cover the panel. The typed text and the focus of the input field are left alone.
  */
 package com.naver.android.ndrive.ui.photo.filter.keyword.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.android.ndrive.core.BaseFragment;
 import com.naver.android.ndrive.core.databinding.FragmentVideoKeywordBinding;
@@ -51,15 +56,43 @@
     }
 
     private void initRecyclerViews() {
+        initKeywordList(binding.recentList, recentAdapter);
+        initKeywordList(binding.autoCompleteList, autoCompleteAdapter);
+
+        // The empty layout has nothing to drag, so a tap on it hides the keyboard instead.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeywordKeyboard(view);
+            }
+        });
+    }
+
+    private void initKeywordList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Each list needs a layout manager of its own.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getPhotoFilterActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recentList.setHasFixedSize(false);
-        binding.recentList.setLayoutManager(layoutManager);
-        binding.recentList.setAdapter(recentAdapter);
+        list.setHasFixedSize(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. Results that arrive while the user is typing must
+                // not close the keyboard.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordKeyboard(recyclerView);
+                }
+            }
+        });
+    }
 
-        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(getPhotoFilterActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        binding.autoCompleteList.setHasFixedSize(false);
-        binding.autoCompleteList.setLayoutManager(layoutManager2);
-        binding.autoCompleteList.setAdapter(autoCompleteAdapter);
+    private void hideKeywordKeyboard(View view) {
+        // The input field belongs to the filter fragment, so the window token of the touched view
+        // is used instead of the field itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static VideoKeywordFragment newInstance() {
